The limitation screen only ever exposes the first two actions of a limitation. When the server sends a third action, for example a "contact support" link next to a verify button and a help link, the screen never receives its label and nothing can trigger it, so the option is lost. The Bloks layout should be able to show a third button and act on it. Its label should arrive as "tertiary_cta", and tapping it should send "trigger_limitation_tertiary_cta". It should then behave exactly like the primary and secondary buttons: step-up, link or app-open dialog, with the same click analytics.

Today the CTA handling is built around two fixed positions. sendLimitationInfo picks index 0 as the primary action and index 1 as the secondary, and emits "primary_cta" and "secondary_cta" labels. onAction maps "trigger_limitation_primary_cta" and "trigger_limitation_secondary_cta" to handleCta with a boolean. handleCta then picks index 0 when the boolean is true and index 1 when it is false. Anything at index 2 or beyond is dropped. Its label never reaches the layout, and no action name leads to it.

The cause is the boolean parameter. It can only express two choices, so adding a third button means changing how the position is passed. I want handleCta to take the action's index directly. The primary action keeps its current path through ViewUtils.getFirst when the index is 0. Any other index uses the same bounds check the secondary branch uses today: size greater than the index, otherwise null. The secondary then becomes index 1 with identical behaviour, and the tertiary is index 2. handleCta is private, so changing its parameter does not affect anything outside the class. The two existing onAction cases just pass 0 and 1 instead of true and false.

I considered two alternatives. One is to keep the boolean and add a second method for the tertiary case. That would duplicate the whole instanceof dispatch, the logging and the completeAction call. The other is a generic "trigger_limitation_cta" action carrying an index in the map. That would spread knowledge of list positions into the layout, and it would not match how the existing actions are named. An explicit "trigger_limitation_tertiary_cta" keeps the contract readable and purely additive, so existing layouts keep working unchanged.

On the response side, sendLimitationInfo gets a third label block next to the secondary one. It reads index 2 only when the list has more than two entries, and casts it as the secondary branch does, because actions is a raw List there. The label is uppercased with the app locale, and an empty or null label leaves the key out, the same as for the other two. Because the new key is additive, a layout that ignores "tertiary_cta" sees exactly what it sees today. The comment above the index selection says a one-element list yields only "primary_cta" and an empty list yields "neither key". I am rewording it to cover three positions so it stays accurate.

For example, take a limitation whose actions are a CTA labelled "verify", a link labelled "help" and a link labelled "contact us". Today the response is account_limitation_applied "true", primary_cta "VERIFY" and secondary_cta "HELP", plus title and analytics fields, and "contact us" is unreachable. With the change, the response also carries tertiary_cta "CONTACT US". Tapping it runs the link branch: a novi:// uri opens the app dialog after a GO_TO_NOVI_CLICK event, and any other uri logs HELP_LINK_CLICK and starts a VIEW intent.

Now take a two-element list. No "tertiary_cta" key is sent, so a well-behaved layout shows no third button. If the tertiary action is triggered anyway, handleCta finds size 2, which is not greater than 2, and selects null. That falls into the final else, which logs "can't launch the call to action", responds "on_failure", and then reaches completeAction, the same path an out-of-range secondary takes today. With no limitation at all, handleCta still responds "on_failure" and returns early, whatever the index.

Step-up collection needs no work. collectStepUpTypes already walks every action in the cached limitationInfo, so a tertiary CTA's steps are already included in the stepUpTypes analytics field. Click logging is the same too, because the tertiary action goes through the same logClickEvent and sendEvent calls as the others, with the same origin-based navigation argument of 23 or 12.

Tests should cover three cases. A three-action limitation should produce all three labels, uppercased. A two-action limitation should omit "tertiary_cta" and answer the tertiary trigger with "on_failure". Triggering the primary and secondary still selects indexes 0 and 1 with the same responses as before.

@@ -111,7 +111,10 @@
         BloksInjector.validateAction(bloksActionHandler, str);
         switch (str) {
             case "trigger_limitation_secondary_cta":
-                handleCta(bloksActionHandler, false);
+                handleCta(bloksActionHandler, 1);
+                return;
+            case "trigger_limitation_tertiary_cta":
+                handleCta(bloksActionHandler, 2);
                 return;
             case "trigger_limitation_body_uri": {
                 // A null or empty uri, or a VIEW intent that no activity can handle, answers
@@ -134,7 +137,7 @@
                 return;
             }
             case "trigger_limitation_primary_cta":
-                handleCta(bloksActionHandler, true);
+                handleCta(bloksActionHandler, 0);
                 return;
             case "get_limitation_info":
                 // Keeps the handler that asked for the info. The screen-view event is only logged
@@ -163,8 +166,9 @@
         if (currentInfo == null) {
             fields.put("account_limitation_applied", "false");
         } else {
-            // Index 0 is the primary action and index 1 the secondary. For example, a one-element
-            // list yields only "primary_cta", and an empty list yields neither key.
+            // Index 0 is the primary action, index 1 the secondary and index 2 the tertiary. For
+            // example, a one-element list yields only "primary_cta", a two-element list no
+            // "tertiary_cta", and an empty list none of the three keys.
             List actions = currentInfo.actions;
             if (actions.size() > 0) {
                 primaryAction = (LimitationAction) ViewUtils.getFirst(actions);
@@ -191,6 +195,13 @@
                     fields.put("secondary_cta", str2.toUpperCase(StringUtils.getLocale(((ActivityBase) noviPayLimitationsBloksActivity).appLocale)));
                 }
             }
+            LimitationAction tertiaryAction = actions.size() > 2 ? (LimitationAction) actions.get(2) : null;
+            if (tertiaryAction != null) {
+                String str3 = tertiaryAction.label;
+                if (!TextUtils.isEmpty(str3)) {
+                    fields.put("tertiary_cta", str3.toUpperCase(StringUtils.getLocale(((ActivityBase) noviPayLimitationsBloksActivity).appLocale)));
+                }
+            }
             // title is dereferenced whenever a limitation exists, so it must be non-null for any
             // non-null LimitationInfo.
             fields.put("title_text", currentInfo.title.label);
@@ -200,10 +211,10 @@
     }
 
     /**
-     * z selects the primary action at index 0 when true and the secondary at index 1 when false.
+     * index selects the action: 0 is the primary, 1 the secondary and 2 the tertiary.
      * An index past the list end gives null, which falls into the final else branch.
      */
-    private void handleCta(BloksActionHandler bloksActionHandler, boolean z) {
+    private void handleCta(BloksActionHandler bloksActionHandler, int index) {
         LimitationAction limitationAction;
         LimitationInfo currentInfo = this.limitationRepository.getLimitationInfo();
         // Without a limitation this responds "on_failure" and returns before completeAction is
@@ -212,10 +223,10 @@
             bloksActionHandler.respond("on_failure");
             return;
         }
-        if (z) {
+        if (index == 0) {
             limitationAction = currentInfo.actions.size() > 0 ? ViewUtils.getFirst(currentInfo.actions) : null;
         } else {
-            limitationAction = currentInfo.actions.size() > 1 ? currentInfo.actions.get(1) : null;
+            limitationAction = currentInfo.actions.size() > index ? currentInfo.actions.get(index) : null;
         }
         if (limitationAction instanceof LimitationCtaAction) {
             logClickEvent(this, "ACCT_RESTRICTION_ACTION_CLICK", limitationAction.label);
